The wage role list spells out the same property paths by hand in several places. "currentPayRate.rate", "currentPayRate.type" and "currentPayRate.oncostRate" appear once for the table columns and again for the find properties. "name" and the prefetch path sit as loose literals too. If someone renames or adds a rate field and updates one spot but not the other, the column and its search criterion silently disagree. I want each path stated once in this controller. Columns, titles, find labels, their order and the prefetch must stay exactly as they are today.

The controller describes a DefinedTutorRole in three places. getPrefetches asks for "payRates". createTableColumnModel builds four columns: "name" and three paths that go through "currentPayRate". getFindProperties registers five searchable properties, and three of them use the same currentPayRate paths again. Each of these is a string literal typed in place. The rate, type and oncost paths are each written twice, and the "currentPayRate" prefix is written six times.

These strings are not just labels. They are key paths that the column model and the find machinery resolve against the entity at runtime. A typo or a partial rename does not stop compilation. It probably shows up only as an empty column or a search that matches nothing. The list and its find dialog should always agree, because a user who filters on "Current hourly rate" expects the same value the "Rate" column shows. Right now nothing in the code ties the two together except care.

I want to name each path once as a private static final constant near the top of the class. A CURRENT_PAY_RATE constant holds the relationship name. CURRENT_RATE, CURRENT_TYPE and CURRENT_ONCOST_RATE are built by appending ".rate", ".type" and ".oncostRate" to it, so the prefix lives in exactly one spot. NAME, DESCRIPTION and PAY_RATES cover the remaining literals. That way every key path this controller hands to the framework comes from the same short block.

I considered a more ambitious shape: a small table of rate properties, each with its column title and find label, looped over in both methods. The code argues against it. The find list does not follow the column order, because description and name sit between the type and the oncost entries. The labels also differ between the two views: "Rate" against "Current hourly rate", and "Oncosts %" against "Oncosts". A loop would either change the order in the find dialog or need special cases that are harder to read than the plain calls. Shared path constants remove the real duplication and leave every call, label and position alone.

Inside createTableColumnModel the local variable is called columModel and is used with a stray space before each dot. Since I am rewriting those lines to use the constants anyway, I will rename it to columnModel and drop the spaces. The variable is local, so nothing outside the method can depend on its name. The comment above the three rate columns says they read through currentPayRate rather than a stored field. That stays true, because CURRENT_RATE and the others still expand to currentPayRate paths. The prefetch comment speaks of the role's pay rates in general, so it also stays accurate.

The values do not change, and I can check that by expanding the constants. CURRENT_RATE is "currentPayRate" + ".rate", which gives "currentPayRate.rate". That is the same string the "Rate" column and the "Current hourly rate" find property receive today. CURRENT_ONCOST_RATE gives "currentPayRate.oncostRate" for both the "Oncosts %" column and the "Oncosts" criterion, exactly as now. getPrefetches still returns a one-element array holding "payRates". The find properties are added in the same order as before: rate, type, description, name, oncost. The single-argument add for description and name is kept, so whatever default label it derives is unaffected.

Nothing public moves. Both constructors, the overridden methods and the empty setQuickSearchText keep their signatures and bodies apart from the literals and the columModel rename. ActionsHub refers to the class only through DefinedTutorRoleListController.class, and the choices-and-defaults test opens it through the tutor role wages action. Neither depends on these strings directly. The constants are private, so no other controller can start leaning on them by accident. That keeps each entity list responsible for its own paths.

A test worth having opens the list and checks two things. The column identifiers should be name, currentPayRate.rate, currentPayRate.type and currentPayRate.oncostRate in that order. The find properties should contain the three currentPayRate paths with their existing labels. That pins down the behaviour this refactor must preserve and catches any future drift between the two views.

@@ -17,6 +17,15 @@
 
 public class DefinedTutorRoleListController extends ListController<DefinedTutorRole> 
 {
+	// Property paths shared by the prefetches, the table columns and the find properties.
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String PAY_RATES = "payRates";
+	private static final String CURRENT_PAY_RATE = "currentPayRate";
+	private static final String CURRENT_RATE = CURRENT_PAY_RATE + ".rate";
+	private static final String CURRENT_TYPE = CURRENT_PAY_RATE + ".type";
+	private static final String CURRENT_ONCOST_RATE = CURRENT_PAY_RATE + ".oncostRate";
+
 	public DefinedTutorRoleListController()
 	{
 		// The shared Cayenne context from ContextManager is used when no context is given.
@@ -33,31 +42,31 @@
 	protected String[] getPrefetches() {
 		// currentPayRate is worked out from the role's pay rates, so they are fetched again with
 		// each role: rates added in an edit window show at once.
-		return new String[] { "payRates" };
+		return new String[] { PAY_RATES };
 	}
 
 	@Override
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		
-		PersistentObjectTableColumnModel columModel = new PersistentObjectTableColumnModel(getObjectClass());
-		columModel .addColumn(new PersistentObjectTableColumn("name","Name"));
+		PersistentObjectTableColumnModel columnModel = new PersistentObjectTableColumnModel(getObjectClass());
+		columnModel.addColumn(new PersistentObjectTableColumn(NAME,"Name"));
 		// The rate, type and oncost columns all read through currentPayRate rather than through a
 		// stored field on the role.
-		columModel .addColumn(new PersistentObjectTableColumn("currentPayRate.rate","Rate"));
-		columModel .addColumn(new PersistentObjectTableColumn("currentPayRate.type","Type"));
-		columModel .addColumn(new PersistentObjectTableColumn("currentPayRate.oncostRate","Oncosts %"));
+		columnModel.addColumn(new PersistentObjectTableColumn(CURRENT_RATE,"Rate"));
+		columnModel.addColumn(new PersistentObjectTableColumn(CURRENT_TYPE,"Type"));
+		columnModel.addColumn(new PersistentObjectTableColumn(CURRENT_ONCOST_RATE,"Oncosts %"));
 		
-		return columModel;
+		return columnModel;
 	}
 	
 	@Override
 	public FindProperties getFindProperties() {
 		FindProperties findProperties = new FindProperties(DefinedTutorRole.class);	
-		findProperties.add("currentPayRate.rate", "Current hourly rate");
-		findProperties.add("currentPayRate.type", "Type");
-		findProperties.add("description");
-		findProperties.add("name");
-		findProperties.add("currentPayRate.oncostRate","Oncosts");
+		findProperties.add(CURRENT_RATE, "Current hourly rate");
+		findProperties.add(CURRENT_TYPE, "Type");
+		findProperties.add(DESCRIPTION);
+		findProperties.add(NAME);
+		findProperties.add(CURRENT_ONCOST_RATE,"Oncosts");
 		return findProperties;
 	}
 
